XPath lookups only understand namespace prefixes declared on the starting element or its ancestors. When a document declares a prefix further down, as embedded vocabularies often do, an expression such as `//v:layer` run from the root cannot be resolved, even though the matching elements are in the tree. Such prefixes should work wherever in the tree they are declared, and so should "default" for a namespace declared without a prefix. Prefixes already in scope must keep their present meaning. A prefix that stands for several different namespaces elsewhere must stay unresolved rather than be guessed.

`selectElementNodes` compiles the expression and hands it one prefix map, the result of `namespacesInScope(element)`. By its comments, that map comes from the element and its ancestors, outermost first, so that inner declarations win. This is the right rule for names written on the element itself, but an XPath expression does not only look at the element: `//` and plain child steps reach into parts of the tree whose declarations the map never sees.

Take a root `doc` with a child `part` that declares `xmlns:v="urn:v"` and contains one `v:layer`. Called on `doc` with `//v:layer`, the present code passes a map without `v`. The XPath engine then has no URI for the prefix, and evaluation probably ends in an exception about an unresolvable prefix. Nothing is wrong with the document or the expression; the declaration simply sits one level lower than the code looks. A caller can only get round this by starting from a deeper element or falling back on `local-name()` tests.

I want the scope rule to stay the first authority and the wider search to be only a fallback. So the in-scope map is built as before, and a second step, `bindNestedNamespaces`, adds to it only names that the expression uses and the map lacks. A prefix in scope therefore keeps its URI even if a nested element redeclares it, and an expression whose prefixes are all in scope is evaluated with the same bindings as today. The same goes for "default": once the in-scope map holds it, nothing deeper can displace it.

The simpler alternative is to pour every declaration of the tree into the map on each call. I reject it because it walks the whole tree even when no prefix is needed. Callers pass plain expressions such as `supported_locale` or `//input[@object_name]`, and those should not pay for a feature they do not use. Picking the names out of the expression first lets the method return before any walk when nothing is missing.

The names are found with a regular expression rather than a real XPath parse. It takes a name followed by a single colon, so `child::v:layer` gives `v` and not the axis `child`. It requires a letter or underscore at the start, so that a minus sign in front of a prefix is not taken as part of it. A string literal like `'http://x'` does yield the false candidate `http`, but the worst outcome is one needless walk and perhaps a binding the expression never uses. That is an acceptable price for not depending on the engine's parser.

The walk starts at the topmost ancestor, not at the element. An absolute expression such as `//input[@object_name]` covers the whole document whatever element it is called on, and callers do pass such expressions along with an inner element. Searching only the descendants would leave `//v:layer` failing from a sibling of `part`. The consequence is that a relative expression can now come back empty, where it used to fail, if its prefix is declared only in another branch. That is an honest answer, since the prefix is known and nothing matches.

Conflicts need a decision. If a second `part` binds `v` to `urn:w`, taking the first one in document order would silently drop half of the plausible matches. I collect the URIs per name in a set and bind only when exactly one is found. In the first example the set for `v` is just `urn:v`, although both `part` and `v:layer` contribute it, so the call returns the one `v:layer`. With `urn:w` added the set has two entries, `v` stays out of the map, and evaluation fails as it does now. A prefix declared nowhere leaves an empty set and ends the same way.

Each element contributes both its declared namespaces and its own one, because I believe dom4j does not always list an element's own namespace among the declared ones. An unprefixed namespace is filed under `DEFAULT_PREFIX`, and an empty URI is ignored, so elements in no namespace do not turn "default" into a conflict. A "default" prefix declared deeper shares that name, and differing URIs leave it unresolved too.

The Javadoc has to change, since it limits prefixes to the element and its ancestors. Tests should pin the nested prefix found from the root and from a sibling branch, the nested unprefixed namespace reached through "default", an in-scope prefix winning over a nested redeclaration, and the two-URI case still failing. One with `child::v:layer` would guard the pattern.

@@ -2,8 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Element;
 import org.dom4j.Namespace;
@@ -18,6 +22,9 @@
     /** The prefix XPath expressions use for the default (unprefixed) namespace of a document. */
     public static final String DEFAULT_PREFIX = "default";
 
+    /** A name before a single colon; the double colon of an axis does not count. */
+    private static final Pattern PREFIX_PATTERN = Pattern.compile("([\\p{L}_][\\p{L}\\p{N}_.-]*):(?!:)");
+
     private Dom4jHelper()
     {
     }
@@ -25,13 +32,16 @@
     /**
      * The elements the XPath expression selects from the element. Prefixes in the expression are
      * those declared on the element and its ancestors; "default" stands for the namespace
-     * declared without a prefix, unless a "default" prefix is declared. Selected nodes that are
-     * not elements are left out.
+     * declared without a prefix, unless a "default" prefix is declared. A name not found there,
+     * "default" included, is looked up in the whole tree and used if it has just one URI in it.
+     * Selected nodes that are not elements are left out.
      */
     public static List<Element> selectElementNodes(Element element, String xpathExpression)
     {
         XPath xpath = element.createXPath(xpathExpression);
-        xpath.setNamespaceURIs(namespacesInScope(element));
+        Map<String, String> namespaces = namespacesInScope(element);
+        bindNestedNamespaces(namespaces, element, xpathExpression);
+        xpath.setNamespaceURIs(namespaces);
         List<Element> result = new ArrayList<Element>();
         for (Object o : xpath.selectNodes(element))
         {
@@ -39,6 +49,45 @@
                 result.add((Element) o);
         }
         return result;
+    }
+
+    /** Adds the prefixes the expression uses but the map lacks, if the tree gives them one URI. */
+    private static void bindNestedNamespaces(Map<String, String> map, Element element, String xpathExpression)
+    {
+        Map<String, Set<String>> missing = new HashMap<String, Set<String>>();
+        Matcher matcher = PREFIX_PATTERN.matcher(xpathExpression);
+        while (matcher.find())
+        {
+            if (!map.containsKey(matcher.group(1)))
+                missing.put(matcher.group(1), new HashSet<String>());
+        }
+        if (missing.isEmpty())
+            return;
+        // absolute expressions reach the whole tree, so search from its top
+        Element top = element;
+        while (top.getParent() != null)
+            top = top.getParent();
+        collectUris(top, missing);
+        for (Map.Entry<String, Set<String>> entry : missing.entrySet())
+        {
+            if (entry.getValue().size() == 1)
+                map.put(entry.getKey(), entry.getValue().iterator().next());
+        }
+    }
+
+    private static void collectUris(Element element, Map<String, Set<String>> missing)
+    {
+        List<Object> namespaces = new ArrayList<Object>(element.declaredNamespaces());
+        namespaces.add(element.getNamespace());
+        for (Object o : namespaces)
+        {
+            Namespace ns = (Namespace) o;
+            Set<String> uris = missing.get(ns.getPrefix().length() == 0 ? DEFAULT_PREFIX : ns.getPrefix());
+            if (uris != null && ns.getURI().length() > 0)
+                uris.add(ns.getURI());
+        }
+        for (Object o : element.elements())
+            collectUris((Element) o, missing);
     }
 
     private static Map<String, String> namespacesInScope(Element element)
